The wire field numbers of the vector index metrics entry are repeated as bare literals in three places: writing, reading and size calculation. A number mistyped or changed in only one of them still compiles, and then a metric is silently dropped on read or put under the wrong field. Each field's number should be stated once, under a readable name, and all three operations should rely on that single statement. The encoded bytes, the numbers themselves, the handling of unknown fields and everything callers can use must stay exactly as they are today.

The class encodes ten values, and each value has a field number. Today that number appears as a bare literal in write, again as a case label in read, and a third time in sizeOf. That makes thirty literals for ten facts. The file header admits the weakness: it says all three methods must use the same number for each field, and that changing one place alone breaks round-tripping. A rule that lives only in a comment is one nobody checks.

The compiler gives very little help here. Nearly all the scalar fields are read with Reader.readLong, so the calls for version, applyLogIndex, keyCount and the rest have the same shape. If someone types 50 where 40 belongs in write, the line is still valid Java. The numbers are also sparse, going 1, 2, 3 and then in steps of ten up to 70, so a reviewer can't tell from a line's position whether its literal is right.

Take an entry with keyCount 300, and suppose 40 becomes 45 in write only. The value goes out under 45, read has no case for 45, and it lands in the default branch, where Reader.skip discards it. A freshly decoded entry then shows keyCount 0, with no exception. A size check probably wouldn't catch it either: in the usual protobuf encoding the tags for 40 and 45 both take two bytes, so sizeOf would still agree with the length written. It's the kind of mistake that only surfaces when someone looks at a metrics screen and doubts the zero.

What I want is one named integer constant per field, declared at the top of the class and used in all three methods. With that in place, the one-sided 45 has nowhere to be typed: write, read and sizeOf all refer to KEY_COUNT_FIELD_NUMBER. The wrong-field mistake gets easier to see as well, because a line pairing DELETED_KEY_COUNT_FIELD_NUMBER with this.keyCount looks wrong on its face, while 50 next to this.keyCount does not.

The constants have to be compile-time constants, since read uses them as case labels in a switch over an int. A static final int initialised with a literal qualifies. That brings a small bonus: if two constants ever get the same value, the switch has duplicate labels and the class stops compiling. At present a number used twice in write alone would pass without complaint.

I considered an enum of fields, each carrying its number. It reads nicely, but the switch works on the integer from Reader.readNumber, so I would need a lookup from number to enum and a decision about what to do when it finds nothing. The default branch already handles that case well. A table of descriptors with getters and setters would go further and fold the three methods into one loop, but it would hide the plain calls to Writer, Reader and SizeUtils behind lambdas for just ten fields. Named constants solve the actual problem and leave the control flow alone.

I'm making them private. Nothing outside the class needs the numbers, and exposing them would turn an internal detail of the encoding into something other code could start to depend on. As for Lombok, @ToString on the class ignores static fields, and the other generated members probably behave the same way, so the textual form shouldn't pick up ten extra entries. If Message happens to extend Serializable, private static fields are also left out of the default serial version computation, so that wouldn't move either.

The encoding must not shift by a single byte. Take id 7 and keyCount 300. With the present literals write passes 1 with 7 and 40 with 300, which in standard protobuf varint form would be 08 07 for the id and C0 02 AC 02 for the key count. With the new lines ID_FIELD_NUMBER is 1 and KEY_COUNT_FIELD_NUMBER is 40, so the very same arguments reach Writer.write in the same order. Since the constants are of type int, just like the literals, overload resolution picks the same methods too.

Reading follows the same pattern. A stream holding only number 60 with the value 4096 sets memorySize to 4096 and marks the message as read, before and after. A stream holding only number 99 matches no label in either version, goes to Reader.skip and leaves every field untouched. The order in which write emits the values stays as it is as well, although a reader shouldn't care, because the number rather than the position ties a value to its field.

The entries list deserves a separate look, because its calls differ from the scalar ones. write passes a BiConsumer that receives the field number as an Integer and hands it on for each element, read gives the current list to Reader.readList with a decoder, and sizeOf passes a method reference. Only the leading 70 gets a name in each of them. The int constant boxes and passes along exactly as the literal does, and the lambdas keep their present form, including the explicit BiConsumer cast in write.

Some comments need to move along with the numbers. The header's warning about changing a number in one place alone stops being true, so it should say where the numbers now come from. The remark in write about the numbers not following declaration order belongs beside the constants, where the values can be seen together. The note in sizeOf about using the same numbers as write remains correct and can stay.

There is one new risk to be honest about. Once a number has a single home, changing it there moves write, read and sizeOf together, so a plain round trip would keep passing while data encoded earlier stopped decoding properly. The comment above the constants should therefore say outright that a value must never be changed or reused, and that a new field gets a number of its own.

For the same reason a useful test can't stop at the round trip. It should fill all ten fields with distinct values, compare the output of write with a fixed byte sequence, and check that sizeOf equals its length. Decoding that fixed sequence should restore each value to its own field, so that two swapped longs would show up. A last case with only an unknown number, such as 99, should return false and leave the defaults alone. These checks should hold for the present code too, which makes them a fair way to confirm that nothing observable has changed.

@@ -2,8 +2,8 @@
  * Holds one vector index's metrics and moves them through a protobuf-style wire format via the
  * Message contract. write emits each value under a fixed field number. read fills the fields back
  * from a CodedInputStream by matching those numbers. sizeOf sums the encoded size field by field.
- * All three methods must use the same number for each field, so changing a number in one place
- * alone breaks round-tripping. The RawVectorIndexState items under number 70 are encoded and
+ * All three methods take each field's number from the FIELD_NUMBER constants, the only place where
+ * the numbers are stated. The RawVectorIndexState items under number 70 are encoded and
  * decoded through their own Message methods.
  */
 package io.galronia.sdk.service.entity.debug;
@@ -34,6 +34,21 @@
 @ToString
 public class VectorIndexMetricsEntry implements Message {
 
+    // Field numbers of the wire format, in the order write emits them, which is not the
+    // declaration order of the fields. On read, the number, not the position, ties a value to its
+    // field. Already encoded data relies on these values, so never change or reuse one; give a new
+    // field a number of its own.
+    private static final int ID_FIELD_NUMBER = 1;
+    private static final int VERSION_FIELD_NUMBER = 2;
+    private static final int LAST_BUILD_EPOCH_VERSION_FIELD_NUMBER = 3;
+    private static final int DIMENSION_FIELD_NUMBER = 10;
+    private static final int APPLY_LOG_INDEX_FIELD_NUMBER = 20;
+    private static final int SNAPSHOT_LOG_INDEX_FIELD_NUMBER = 30;
+    private static final int KEY_COUNT_FIELD_NUMBER = 40;
+    private static final int DELETED_KEY_COUNT_FIELD_NUMBER = 50;
+    private static final int MEMORY_SIZE_FIELD_NUMBER = 60;
+    private static final int ENTRIES_FIELD_NUMBER = 70;
+
     private long keyCount;
     private int dimension;
     private long memorySize;
@@ -53,18 +68,16 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        // Numbers run 1, 2, 3, 10, 20 and on up to 70, not in declaration order; on read, the
-        // number, not the position, ties a value to its field.
-        Writer.write(1, this.id, output);
-        Writer.write(2, this.version, output);
-        Writer.write(3, this.lastBuildEpochVersion, output);
-        Writer.write(10, this.dimension, output);
-        Writer.write(20, this.applyLogIndex, output);
-        Writer.write(30, this.snapshotLogIndex, output);
-        Writer.write(40, this.keyCount, output);
-        Writer.write(50, this.deletedKeyCount, output);
-        Writer.write(60, this.memorySize, output);
-        Writer.write(70, this.entries, (BiConsumer<Integer, RawVectorIndexState>) (i, o) -> Writer.write(i, o, output));
+        Writer.write(ID_FIELD_NUMBER, this.id, output);
+        Writer.write(VERSION_FIELD_NUMBER, this.version, output);
+        Writer.write(LAST_BUILD_EPOCH_VERSION_FIELD_NUMBER, this.lastBuildEpochVersion, output);
+        Writer.write(DIMENSION_FIELD_NUMBER, this.dimension, output);
+        Writer.write(APPLY_LOG_INDEX_FIELD_NUMBER, this.applyLogIndex, output);
+        Writer.write(SNAPSHOT_LOG_INDEX_FIELD_NUMBER, this.snapshotLogIndex, output);
+        Writer.write(KEY_COUNT_FIELD_NUMBER, this.keyCount, output);
+        Writer.write(DELETED_KEY_COUNT_FIELD_NUMBER, this.deletedKeyCount, output);
+        Writer.write(MEMORY_SIZE_FIELD_NUMBER, this.memorySize, output);
+        Writer.write(ENTRIES_FIELD_NUMBER, this.entries, (BiConsumer<Integer, RawVectorIndexState>) (i, o) -> Writer.write(i, o, output));
     }
 
     @Override
@@ -75,18 +88,18 @@
         // 0.
         while ((tag = Reader.readNumber(input)) != 0) {
             switch (tag) {
-                case 1: this.id = Reader.readLong(input); read = true; break;
-                case 2: this.version = Reader.readLong(input); read = true; break;
-                case 3: this.lastBuildEpochVersion = Reader.readLong(input); read = true; break;
-                case 10: this.dimension = Reader.readInt(input); read = true; break;
-                case 20: this.applyLogIndex = Reader.readLong(input); read = true; break;
-                case 30: this.snapshotLogIndex = Reader.readLong(input); read = true; break;
-                case 40: this.keyCount = Reader.readLong(input); read = true; break;
-                case 50: this.deletedKeyCount = Reader.readLong(input); read = true; break;
-                case 60: this.memorySize = Reader.readLong(input); read = true; break;
+                case ID_FIELD_NUMBER: this.id = Reader.readLong(input); read = true; break;
+                case VERSION_FIELD_NUMBER: this.version = Reader.readLong(input); read = true; break;
+                case LAST_BUILD_EPOCH_VERSION_FIELD_NUMBER: this.lastBuildEpochVersion = Reader.readLong(input); read = true; break;
+                case DIMENSION_FIELD_NUMBER: this.dimension = Reader.readInt(input); read = true; break;
+                case APPLY_LOG_INDEX_FIELD_NUMBER: this.applyLogIndex = Reader.readLong(input); read = true; break;
+                case SNAPSHOT_LOG_INDEX_FIELD_NUMBER: this.snapshotLogIndex = Reader.readLong(input); read = true; break;
+                case KEY_COUNT_FIELD_NUMBER: this.keyCount = Reader.readLong(input); read = true; break;
+                case DELETED_KEY_COUNT_FIELD_NUMBER: this.deletedKeyCount = Reader.readLong(input); read = true; break;
+                case MEMORY_SIZE_FIELD_NUMBER: this.memorySize = Reader.readLong(input); read = true; break;
                 // The current entries list is passed to Reader.readList together with a decoder
                 // that reads one nested RawVectorIndexState per element.
-                case 70: this.entries = Reader.readList(entries, input, i -> (RawVectorIndexState) Reader.readMessage(new RawVectorIndexState(), i)); read = true; break;
+                case ENTRIES_FIELD_NUMBER: this.entries = Reader.readList(entries, input, i -> (RawVectorIndexState) Reader.readMessage(new RawVectorIndexState(), i)); read = true; break;
                 // Unknown numbers are skipped without setting read, so a stream holding only, say,
                 // field 99 leaves every field untouched and returns false.
                 default: Reader.skip(input);
@@ -98,17 +111,17 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, this.id);
-        size += SizeUtils.sizeOf(2, this.version);
-        size += SizeUtils.sizeOf(3, this.lastBuildEpochVersion);
-        size += SizeUtils.sizeOf(10, this.dimension);
-        size += SizeUtils.sizeOf(20, this.applyLogIndex);
-        size += SizeUtils.sizeOf(30, this.snapshotLogIndex);
-        size += SizeUtils.sizeOf(40, this.keyCount);
-        size += SizeUtils.sizeOf(50, this.deletedKeyCount);
-        size += SizeUtils.sizeOf(60, this.memorySize);
+        size += SizeUtils.sizeOf(ID_FIELD_NUMBER, this.id);
+        size += SizeUtils.sizeOf(VERSION_FIELD_NUMBER, this.version);
+        size += SizeUtils.sizeOf(LAST_BUILD_EPOCH_VERSION_FIELD_NUMBER, this.lastBuildEpochVersion);
+        size += SizeUtils.sizeOf(DIMENSION_FIELD_NUMBER, this.dimension);
+        size += SizeUtils.sizeOf(APPLY_LOG_INDEX_FIELD_NUMBER, this.applyLogIndex);
+        size += SizeUtils.sizeOf(SNAPSHOT_LOG_INDEX_FIELD_NUMBER, this.snapshotLogIndex);
+        size += SizeUtils.sizeOf(KEY_COUNT_FIELD_NUMBER, this.keyCount);
+        size += SizeUtils.sizeOf(DELETED_KEY_COUNT_FIELD_NUMBER, this.deletedKeyCount);
+        size += SizeUtils.sizeOf(MEMORY_SIZE_FIELD_NUMBER, this.memorySize);
         // Uses the same numbers as write so that the total matches what write emits.
-        size += SizeUtils.sizeOf(70, this.entries, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(ENTRIES_FIELD_NUMBER, this.entries, SizeUtils::sizeOf);
         return size;
     }
 
